A content node can never report itself as deferred, as an overlay, as having its own layer, or as detached. All four queries are hard-wired to false, so a content node that really needs one of these behaviours cannot express it. Content nodes should be able to carry these four properties, chosen when the node is built and kept by every copy. Existing construction must behave exactly as today, with all four false. Undefined values should be rejected at construction rather than quietly ignored.

Today isDeferred, isOverlay, hasOwnLayer and isDetached each return a literal false, and the class comment says so. These are overrides, probably declared by ContentNode or BaseNodeView, so the rest of the layout code asks every node these questions. For this node type the answer is fixed in code. A content node that should sit in an overlay, be measured later, or draw into its own layer has no way to say so. The only workaround would be a new node class, even though nothing else about such a node differs: same layout params, size spec, padding, scroll state and lane.

What is missing is per-instance state behind those four answers. These are four independent yes/no properties, fixed when the node is built, so a single int bit set fits best. I considered four boolean constructor parameters. That would make the constructor, already eleven arguments long, much worse, and each call site would become an unreadable run of true/false literals. With one flags int and named constants, a caller writes FLAG_OVERLAY | FLAG_OWN_LAYER and the intent is clear. The node already stores measureStage as a plain int with a reserved 0, so an int-based encoding matches the file.

I considered making the field mutable like measureStage, but the properties describe what kind of node this is, not a measurement step. A final field matches layoutParams, sizeSpec and the other layout values. Because the field is public and final, callers can read the raw bits. The four queries answer from it through a small private hasFlag helper, so each query stays a one-liner.

Compatibility matters most here. The existing eleven-argument constructor has to keep its signature and behaviour, because callers construct these nodes directly. I keep it and have it delegate with this(...) to a new overload that takes a trailing int flags, passing 0. All the existing work moves into the new overload unchanged: the NodeKeys.DEFAULT fallback in the super call, the getClass null checks, the measureFreedom check and measureStage starting at 1. So an old-style call runs the same checks in the same order, ends with flags 0, and all four queries return false exactly as before.

Validation: a flags value with bits outside the four defined ones is almost certainly a mistake, such as a wrong constant or a stray integer. Silently ignoring it would hide the bug. The new constructor therefore checks (flags & ~FLAG_MASK) != 0 and throws IllegalArgumentException naming the value. I place the check right after the existing getClass calls and before any field is assigned. Elsewhere the file uses throw null, but those guard impossible states where a message adds nothing. A bad flags argument is an ordinary caller error and deserves a message. I don't add rules between flags, such as forbidding detached together with root, because nothing in the node's current logic supports such a rule.

copyInternal builds the copy through the constructor and then carries over extraState and measureStage. If it kept calling the eleven-argument constructor, every copy would lose its flags and silently become an ordinary content node. That is exactly the bug this change must avoid. So the copy call switches to the twelve-argument constructor and passes this.flags. copyWithContext and copyAs both delegate to copyInternal, so both copy paths keep the flags without touching those methods. The flags were already validated when the original node was built, so the check in the copy's constructor always passes.

Examples. A node built with the old constructor answers false to all four queries, before and after this change. A node built with FLAG_DEFERRED | FLAG_OWN_LAYER, which is 5, answers true to isDeferred and hasOwnLayer and false to isOverlay and isDetached. A copyAs of it with new events, scopes and keys answers the same way, with flags still 5 and measureStage unchanged. A node built with flags 16 throws IllegalArgumentException("Unknown node flags: 16") before any field is set.

The class header comment currently states that the four flag queries always return false, and that becomes untrue. I rewrite it to say the node also holds a set of flags, that copyInternal carries them over with the other values, and that the queries answer from them, with none set by default. The constructor comment about the keys fallback and the getClass checks stays true, so it moves with that code into the new overload. The old constructor gets no new comment beyond what its delegation makes obvious.

The constants are public because callers must name them to build such a node. I add FLAG_MASK as a public constant too, so code that builds flags programmatically can check or strip them the same way the constructor does. The bit values 1, 2, 4 and 8 are new, and no stored format depends on them yet.

No other part of the class needs to change. getSizeSpec, getLane, getPadding and getLayoutParams keep returning the same fields. measureStage keeps its start value of 1 and its 0 check in copyInternal.

Tests should cover four things. First, the old constructor yields false from all four queries. Second, each single flag turns on exactly its own query. Third, a combined value turns on both queries, and copyAs and copyWithContext preserve it alongside extraState and measureStage. Fourth, a flags value containing an undefined bit, such as 16 or -1, throws IllegalArgumentException while 0 and FLAG_MASK are accepted. A further case should confirm that a copy still keeps isRoot from the source node, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Layout node that holds layout params, a size spec, padding, scroll state and a lane that is not
- * null-checked, on top of the base node state. Both copy entry points delegate to copyInternal. It
- * rebuilds the node with new events, scopes, measure freedom, component view and keys, and carries
- * over the layout values, extraState and measureStage. The four flag queries always return false.
+ * Layout node that holds layout params, a size spec, padding, scroll state, a lane that is not
+ * null-checked and a set of node flags, on top of the base node state. Both copy entry points
+ * delegate to copyInternal. It rebuilds the node with new events, scopes, measure freedom,
+ * component view and keys, and carries over the layout values, flags, extraState and
+ * measureStage. The four flag queries answer from the flags, which default to none set.
  */
 package unnamed;
 
@@ -14,21 +15,48 @@
   public final NodeScrollState scrollState;
   public final Lane lane;
   /**
+   * Combination of the FLAG_ constants; fixed at construction and carried over by copyInternal.
+   */
+  public final int flags;
+  /**
    * Starts at 1 and is copied unchanged; copyInternal throws on a stage of 0.
    */
   public int measureStage;
 
+  /** Marks the node as deferred; reported by isDeferred. */
+  public static final int FLAG_DEFERRED = 1;
+  /** Marks the node as an overlay; reported by isOverlay. */
+  public static final int FLAG_OVERLAY = 1 << 1;
+  /** Marks the node as drawing into its own layer; reported by hasOwnLayer. */
+  public static final int FLAG_OWN_LAYER = 1 << 2;
+  /** Marks the node as detached; reported by isDetached. */
+  public static final int FLAG_DETACHED = 1 << 3;
+  /** Every bit that a flags argument may carry. */
+  public static final int FLAG_MASK = FLAG_DEFERRED | FLAG_OVERLAY | FLAG_OWN_LAYER | FLAG_DETACHED;
+
+  private boolean hasFlag(int flag) {
+    return (flags & flag) != 0;
+  }
+
   @Override
   public final boolean isDeferred() {
-    return false;
+    return hasFlag(FLAG_DEFERRED);
   }
 
   @Override
   public final boolean isOverlay() {
-    return false;
+    return hasFlag(FLAG_OVERLAY);
   }
 
   public ContentNodeView(ViewEvents events, ScopedStateHolder scopes, ComponentView componentView, boolean isRoot, int measureFreedom, NodeLayoutParams layoutParams, SizeSpec sizeSpec, Padding padding, NodeScrollState scrollState, Lane lane, NodeKeys keys) {
+    this(events, scopes, componentView, isRoot, measureFreedom, layoutParams, sizeSpec, padding, scrollState, lane, keys, 0);
+  }
+
+  /**
+   * Same as the constructor above, but with the node flags set from a combination of the FLAG_
+   * constants. A flags value with any bit outside FLAG_MASK throws IllegalArgumentException.
+   */
+  public ContentNodeView(ViewEvents events, ScopedStateHolder scopes, ComponentView componentView, boolean isRoot, int measureFreedom, NodeLayoutParams layoutParams, SizeSpec sizeSpec, Padding padding, NodeScrollState scrollState, Lane lane, NodeKeys keys, int flags) {
     // A null keys argument falls back to NodeKeys.DEFAULT. The getClass calls throw
     // NullPointerException on a null argument, and a measureFreedom of 0 throws as well.
     super(events, scopes, componentView, isRoot, measureFreedom, keys == null ? NodeKeys.DEFAULT : keys);
@@ -39,11 +67,15 @@
     sizeSpec.getClass();
     padding.getClass();
     scrollState.getClass();
+    if ((flags & ~FLAG_MASK) != 0) {
+      throw new IllegalArgumentException("Unknown node flags: " + flags);
+    }
     this.layoutParams = layoutParams;
     this.sizeSpec = sizeSpec;
     this.padding = padding;
     this.scrollState = scrollState;
     this.lane = lane;
+    this.flags = flags;
     this.measureStage = 1;
   }
 
@@ -72,8 +104,8 @@
     events.getClass();
     if (measureFreedom == 0) throw null;
     componentView.getClass();
-    // isRoot comes from this node, so a copy keeps its root status.
-    ContentNodeView copy = new ContentNodeView((ViewEvents) events, (ScopedStateHolder) scopes, componentView, isRoot, measureFreedom, this.layoutParams, this.sizeSpec, this.padding, this.scrollState, this.lane, keys);
+    // isRoot and flags come from this node, so a copy keeps its root status and node flags.
+    ContentNodeView copy = new ContentNodeView((ViewEvents) events, (ScopedStateHolder) scopes, componentView, isRoot, measureFreedom, this.layoutParams, this.sizeSpec, this.padding, this.scrollState, this.lane, keys, this.flags);
     copy.extraState = extraState;
     int stage = measureStage;
     if (stage == 0) throw null;
@@ -83,12 +115,12 @@
 
   @Override
   public final boolean hasOwnLayer() {
-    return false;
+    return hasFlag(FLAG_OWN_LAYER);
   }
 
   @Override
   public final boolean isDetached() {
-    return false;
+    return hasFlag(FLAG_DETACHED);
   }
 
   @Override
